Renaming a member's holder, which posts on bus tag 24, sends this list back to page 1. Someone who has scrolled through several pages to find a member loses every page after the first, and their place in the list, each time they return from a rename. They then have to load more again to get back to where they were.

After a rename, the list should refresh the members it already shows, in one request, keeping their number and order. Load-more should carry on after them. A pull refresh still starts again from page 1.

Right now the bus subscription in onCreate calls loadMembers(1) for any event on tag 24, the same as onRefresh. loadMembers sets page to the index before it asks the server, and index 1 makes the success handler replace the adapter's data with a single page of PAGE_SIZE items. Whatever was loaded past the first page is dropped, load-more restarts from page 2, and the row the user came back to may no longer exist. A pull refresh is a deliberate "start over", so this behaviour suits it. A rename is not a start over: one holder's name changed and the rest of the list is still valid.

The fix that suggests itself is to re-request the pages already shown. Calling loadMembers for 1, 2, 3 and so on in a loop would fire several requests whose responses can arrive in any order. Since page 1 replaces the data and later pages append, a late page 1 would wipe out pages that arrived before it. The count, the order and the page counter would all depend on timing.

The request already carries its page size as a parameter, currently always String.valueOf(PAGE_SIZE). So I can ask once for page 1 with a size that covers every page shown. The server probably treats index and size as an offset window, so index 1 with size 20 should return the same rows as pages 1 and 2 at size 10. One response, one setData, and nothing to interleave.

I'll split the work in two. loadMembers keeps its current contract: it records the page before the request, so a failed refresh still resets the counter to 1, and then it delegates. A new requestMembers(index, size) does the actual call and the success and error handling. A new reloadShownMembers rounds the adapter's count up to whole pages, with a minimum of one, and calls requestMembers(1, pages * PAGE_SIZE). The bus subscription calls reloadShownMembers. onRefresh and onLoadMore stay as they are.

The success handler needs two adjustments. First, the "short response" test currently compares against PAGE_SIZE. It has to compare against the size that was requested, otherwise a 20-item reload that returns 20 would look fine, but one that returns 14 would wrongly look full. Second, the counter. It used to be page++ in the full branch only. That works because loadMembers had already set page to index, but the reload does not set page beforehand. I'll assign it outright as index + received / PAGE_SIZE, so it moves past every full page that came back. For an ordinary load, received is at most PAGE_SIZE, which gives index + 1 for a full page and index for a short one, exactly as today. For a reload, index is 1, so the result is one past the last full page, which is the next unfetched page.

The empty-list branch never reads the response's size today. I'll keep it that way and set page = index there. That matches what the current code leaves for an ordinary load, and for a reload it means 1. The size is read only in the non-empty branch, as before.

Example one: two full pages are loaded (20 items) and page is 3. After a rename, the current code requests index 1 with size 10. The list shrinks to 10, page becomes 2, and the state is 0. With the change, shownPages is (20 + 9) / 10 = 2, so the request is index 1, size 20. If 20 come back, the list stays at 20, the state is 0 and page is 1 + 20 / 10 = 3. Load-more then asks for page 3 at size 10, which is items 21 to 30, just as it would have before the rename.

Example two: pages of 10 and then 4 were loaded (14 items), which leaves page at 2 and the state at 4. Today a rename leaves 10 items, page 2 and state 0, and the user has to load the four again. With the change, shownPages is 2 and the request asks for 20. 14 come back, 14 < 20 gives state 4, and page is 1 + 14 / 10 = 2: the same state as before the rename, with the fresh names.

Edge cases. With an empty list, the reload rounds up to one page, so it is the same request as page 1. If a member was added on the server in the meantime, the reload for 20 comes back full at 20. The state stays 0 and page is 3, so the extra member appears with the next load-more, as it would without the reload. If a member disappeared, 19 of 20 come back, which is short, so the state is 4 and page is 2. Ending load-more there is right, because the server has only 19. A reload of many pages means one larger request rather than several small ones. That seems acceptable for a list people page through by hand.

For failure, the error handler doesn't touch page. Because the reload doesn't set page before its request, a failed reload leaves the adapter and the counter exactly as they were, with the load-more view in state 3 as for any error. The next load-more then continues after the shown pages instead of restarting. The error comment and the comment in onLoadMore need wording that covers both paths. The comment in onLoadMore should say that requestMembers advances the counter only past full pages. The header comment says the bus event reloads page 1 and the class Javadoc says it reloads the list, and they have to say what it does now.

MemberCardStatisticsActivity extends this class and calls super.onCreate, so it gets the same subscription and therefore the same reload behaviour. That is what a rename started from there should do too. Nothing public changes: launch, EXTRA_ACTIVITY_BRIEF, openMember and onClick keep their signatures, and the new methods are private.

A test should pin down three things. First, after two full pages, a tag-24 event sends one request with index "1" and size "20", and on a full reply leaves 20 items and page 3. Second, with 14 items shown, the reload asks for 20 and ends in state 4 with page 2. Third, a failed reload leaves the item count and the next load-more's index unchanged. Pull refresh should still request index "1" with size "10".

@@ -1,8 +1,10 @@
 /*
- * Lists the members of one card activity through PullRefreshLoadRecyclerView. A pull refresh, and
- * any event posted on bus tag 24, reload page 1, while load-more asks for the page counter's
- * current value. Every request goes through loadMembers, which records the page, replaces or
- * appends the adapter data, and sets the load-more view's state from how the page came back.
+ * Lists the members of one card activity through PullRefreshLoadRecyclerView. A pull refresh
+ * reloads page 1, while load-more asks for the page counter's current value. An event posted on
+ * bus tag 24 instead reloads every page already shown in one request, so the list keeps its
+ * length and position. Every request goes through requestMembers, which replaces or appends the
+ * adapter data, moves the page counter past the full pages that came back, and sets the
+ * load-more view's state from how the response came back.
  * Tapping a member opens MemberCardUserInfoActivity with the activity's brief and that member.
  */
 package com.evvilio.activity.ucoupon.ui.activity;
@@ -29,7 +31,8 @@
 
 /**
  * The members of one card activity (the cards handed out), page by page. A member opens the
- * screen that renames the card's holder; a rename (bus 24) reloads the list.
+ * screen that renames the card's holder; a rename (bus 24) reloads the pages already shown, so
+ * the renamed member stays where the user left it.
  */
 public class MemberCardListActivity extends BaseActivity implements PullRefreshLoadRecyclerView.OnRefreshLoadListener {
     public static final String EXTRA_ACTIVITY_BRIEF = "key_activity_brief";
@@ -59,8 +62,9 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLoadRefreshListener(this);
         // The subscription is built with ActivityEvent.DESTROY, tying it to this screen's
-        // lifecycle, and it reloads from page 1 whatever the event carries.
-        RxBus.with(this).converter(ActivityEvent.DESTROY).tag(24).onNext(event -> loadMembers(1)).build();
+        // lifecycle, and whatever the event carries it reloads the pages already shown rather
+        // than dropping back to page 1.
+        RxBus.with(this).converter(ActivityEvent.DESTROY).tag(24).onNext(event -> reloadShownMembers()).build();
     }
 
     protected void openMember(ConsumptionDetail member) {
@@ -80,8 +84,8 @@
 
     @Override
     public void onLoadMore(PullRefreshLoadRecyclerView view, LoadMoreLayout loadMoreLayout) {
-        // page already points at the next unfetched page, since loadMembers advances it only after
-        // a full page.
+        // page already points at the next unfetched page, since requestMembers advances it only
+        // past full pages.
         loadMembers(page);
     }
 
@@ -89,7 +93,21 @@
         // Recorded before the request, so a refresh resets the counter to 1 even if the request
         // fails.
         page = index;
-        CouponApi.getInstance(this).cconsumeDetail(activityBrief.getAid(), String.valueOf(index), String.valueOf(PAGE_SIZE), null,
+        requestMembers(index, PAGE_SIZE);
+    }
+
+    /**
+     * Reloads, from page 1, as many whole pages as the adapter holds now, in a single request of
+     * that many items. The counter is left alone until the response arrives, so a failed reload
+     * keeps the list and load-more where they were.
+     */
+    private void reloadShownMembers() {
+        int shownPages = Math.max(1, (adapter.getDataCount() + PAGE_SIZE - 1) / PAGE_SIZE);
+        requestMembers(1, shownPages * PAGE_SIZE);
+    }
+
+    private void requestMembers(final int index, final int size) {
+        CouponApi.getInstance(this).cconsumeDetail(activityBrief.getAid(), String.valueOf(index), String.valueOf(size), null,
                 ConsumptionDetailResponse.class, (response, tag) -> {
                     recyclerView.getRefreshView().setState(0);
                     // Page 1 replaces the list; later pages are appended.
@@ -99,24 +117,32 @@
                     } else {
                         adapter.addItems(response.getData());
                     }
-                    // Checked in order: an empty list gives state 5, a short page gives 4, and a
-                    // full page gives 0 plus page++. With PAGE_SIZE 10, pages of 10 and then 4
-                    // items leave page at 2 and state 4.
+                    // Checked in order: an empty list gives state 5, a response shorter than the
+                    // request gives 4, and a full one gives 0. The counter then moves past every
+                    // full page of PAGE_SIZE that came back; index is 1 whenever size is larger
+                    // than PAGE_SIZE, so it lands on the next unfetched page either way. With
+                    // PAGE_SIZE 10, pages of 10 and then 4 items leave page at 2 and state 4, and
+                    // a reload of those 14 asks for 20, gets 14 back and leaves the same.
                     if (adapter.getDataCount() == 0) {
                         recyclerView.getLoadMoreView().setState(5);
-                    } else if (response.getData().size() < PAGE_SIZE) {
-                        recyclerView.getLoadMoreView().setState(4);
+                        page = index;
                     } else {
-                        recyclerView.getLoadMoreView().setState(0);
-                        page++;
+                        int received = response.getData().size();
+                        if (received < size) {
+                            recyclerView.getLoadMoreView().setState(4);
+                        } else {
+                            recyclerView.getLoadMoreView().setState(0);
+                        }
+                        page = index + received / PAGE_SIZE;
                     }
                 }, new HttpError() {
                     @Override
                     public void onError(Exception e, Integer tag) {
                         ToastUtil.showError(e);
                         recyclerView.getRefreshView().setState(0);
-                        // page is not advanced on failure, so the next load-more asks for the same
-                        // page again.
+                        // page is not advanced on failure: after a failed load-more the next one
+                        // asks for the same page again, and after a failed reload it still points
+                        // past the pages shown.
                         recyclerView.getLoadMoreView().setState(3);
                     }
                 });
